The app remembers whether the home is in child mode, and that choice survives a restart, but nothing records since when. A screen-time reminder or a settings page for parents therefore has nothing to work from.

Make it possible to ask how long child mode has been on. The answer should survive a restart, and choosing child mode again while it is already on must not start the count over. Leaving child mode ends the count. When child mode is off, or was switched on before this was tracked, the answer must say so plainly instead of giving a made-up length.

Today the mode is a single string. setProxyType turns null into NORMAL_TYPE, puts the result in proxyType and writes it to the preferences under KEY. getProxyType reads it back when the cache is empty. No moment is stored with it, so once child mode is on there is no way to tell whether that happened a minute ago or last week. Nothing else in the stored data hints at it either, so the length can't be derived later; it has to be noted when the switch happens.

The right place to note it is setProxyType, because both ways in end there: setChildMode translates its boolean into a call to it, and the active home proxy calls it with its own type. If I stamped the time in setChildMode or openChildMode instead, a child home brought up by its proxy would go untimed.

That proxy call also shapes the rule for stamping. It hands over the type of whichever home is active, so it probably repeats the type that is already set, for instance when the app starts again into the same home. Stamping on every child_type would then restart the count at each start. So I compare the mode before and after: the time is taken only on a change from some other mode to child mode, kept when child mode is set again, and dropped for any other type, including null, which becomes NORMAL_TYPE.

An example with numbers. Child mode is set when the clock reads 1700000000000, set again 60000 ms later, and the length is asked for 90000 ms after the first call. Under the present lines both calls write the same "child_type" string and there is nothing to ask. Under the new lines the first call stores 1700000000000, the second leaves it alone, and the answer is 90000. If normal mode is then set, the stored time is removed and the answer becomes -1.

I keep the start in the same preferences file under a new key of its own, "child_since", and write it through the same editor as the type, so one apply() carries both. Packing the time into the proxy_type value would save a key, but it would break every comparison with CHILD_TYPE and the data already saved on devices. As a separate key, existing data still reads exactly as before.

In memory the start follows the same life as the type. getProxyType loads both in the one lazy branch, and release() resets both, so the pair never comes from two different moments. This makes the order inside the new getter matter: it asks isChildMode() first, which fills the cache if needed, and only then looks at childSince. Looking at the field first after a release would give the unknown value even though a good start is saved. setProxyType likewise calls isChildMode() before it overwrites proxyType, so a set right after release() still knows the saved mode and start.

For "no answer" I use one public constant, NOT_TIMED, equal to -1. Zero won't do, because a count that has just begun is honestly zero. The same value marks an unknown start in the field, and since the wall clock doesn't give -1 in practice the two can't be confused. It covers two cases: child mode is off, or it is on but no start was saved.

That second case is real for devices already in child mode when this arrives. Their preferences hold "child_type" and no time, so the start loads as NOT_TIMED, and setting child mode again leaves it so because the mode didn't change. I considered counting from the first read instead, but that would report a length that is simply wrong. Leaving child mode and entering it again starts a proper count.

The clock has to be the wall clock. The time since boot is steadier, but it begins again at every reboot, and the count must outlive that. The price is that a clock correction shifts the answer. If the clock moves back behind the saved start, the difference would be negative and could even look like -1, so I cut it off at zero. If a box starts with a clock far in the past and corrects it later, the count will be too long; I accept that here, and a reminder built on this may want its own upper bound.

Without an application context the preferences are null. A set still works in memory as it does now, and the count simply isn't saved. There is one corner left: a read that early falls back to NORMAL_TYPE and caches it, so a later set to child mode looks like a fresh switch and takes a new start. That matches what the rest of the app was told about the mode in the meantime, so I leave it.

Tests should pin down that the length is NOT_TIMED in normal mode, is zero or more after switching to child mode, survives release(), and doesn't restart on a second set. For the last one, writing an earlier "child_since" along with "child_type" into the preferences after release() is easier than waiting. Two more cases are worth having: saved "child_type" without a start gives NOT_TIMED, and a start in the future gives 0. Tests that reset the mode with NORMAL_TYPE also clear the start, so none of this should leak between them.

@@ -4,7 +4,9 @@
  * to NORMAL_TYPE when there is no context or no saved value. setProxyType updates both the cache
  * and the preferences, while release() clears only the cache. The child-mode and special-mode
  * queries both compare the value with CHILD_TYPE, and openChildMode passes the request to the home
- * starter.
+ * starter. The time at which child mode was switched on is kept beside the type, under
+ * "child_since", so that getChildModeDuration can tell how long it has been on, also after a
+ * restart. Setting child mode again while it is on keeps that time; any other type drops it.
  */
 package com.norlelor.video.app.epg.home;
 
@@ -26,8 +28,17 @@
     public static final String NORMAL_TYPE = "normal_type";
     private static final String PREFS = "home_mode";
     private static final String KEY = "proxy_type";
+    private static final String KEY_CHILD_SINCE = "child_since";
+
+    /** The duration given when child mode is off, or is on but its start was never saved. */
+    public static final long NOT_TIMED = -1L;
 
     private String proxyType;
+    /**
+     * Wall-clock time in milliseconds at which child mode was switched on, or NOT_TIMED. Loaded
+     * together with proxyType, so it only means something once getProxyType() has run.
+     */
+    private long childSince = NOT_TIMED;
 
     /**
      * The holder class is loaded on the first getInstance() call, so the single instance is
@@ -52,18 +63,33 @@
         if (proxyType == null) {
             SharedPreferences prefs = prefs();
             proxyType = prefs == null ? NORMAL_TYPE : prefs.getString(KEY, NORMAL_TYPE);
+            childSince = prefs == null ? NOT_TIMED : prefs.getLong(KEY_CHILD_SINCE, NOT_TIMED);
         }
         return proxyType;
     }
 
     public synchronized void setProxyType(String type) {
+        // Asked before the type is replaced; this also loads the saved start time if needed.
+        boolean wasChildMode = isChildMode();
         // A null type is stored as NORMAL_TYPE, so the cache never holds null after a set.
         proxyType = type == null ? NORMAL_TYPE : type;
+        if (!isChildMode()) {
+            childSince = NOT_TIMED;
+        } else if (!wasChildMode) {
+            // Only a real switch starts the count; the home may set the same type again.
+            childSince = System.currentTimeMillis();
+        }
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            // apply() writes in the background; the cache already holds the new value, so reads
-            // right after the set see it.
-            prefs.edit().putString(KEY, proxyType).apply();
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY, proxyType);
+            if (childSince == NOT_TIMED) {
+                editor.remove(KEY_CHILD_SINCE);
+            } else {
+                editor.putLong(KEY_CHILD_SINCE, childSince);
+            }
+            // apply() writes in the background; the cache already holds the new values, so reads
+            // right after the set see them.
+            editor.apply();
         }
     }
 
@@ -74,6 +100,19 @@
 
     public boolean isChildMode() {
         return CHILD_TYPE.equals(getProxyType());
+    }
+
+    /**
+     * How long child mode has been on, in milliseconds, counted across restarts. Gives NOT_TIMED
+     * when child mode is off or when the time it was switched on is not known.
+     */
+    public synchronized long getChildModeDuration() {
+        // isChildMode() goes first: it fills the cache that childSince belongs to.
+        if (!isChildMode() || childSince == NOT_TIMED) {
+            return NOT_TIMED;
+        }
+        // The wall clock can be set back behind the saved start; that counts as just begun.
+        return Math.max(0L, System.currentTimeMillis() - childSince);
     }
 
     @Override
@@ -91,11 +130,15 @@
         return false;
     }
 
-    /** Forgets the cached choice; the next read takes it from preferences again. */
+    /**
+     * Forgets the cached choice and its start time; the next read takes both from preferences
+     * again.
+     */
     @Override
     public synchronized void release() {
         // synchronized like the getter and setter, so a read that runs at the same time never sees
         // half a reset.
         proxyType = null;
+        childSince = NOT_TIMED;
     }
 }
